The friend-help list model fetches one page at a time, but once a page has arrived it only tells a screen how many entries that page held. It forgets which order, page and page size were asked for, so every screen has to track the paging itself and work out whether another page is worth requesting. Please let the model say whether more helpers may follow the page it holds, and let it request the following page itself, telling the caller when there is nothing further to fetch. Existing calls and events must behave as they do now.

The model keeps the last successful reply in friendHelpModel, and getTotal counts the entries in that page's list. That count alone cannot answer the question a paged screen asks next, which is whether to fetch again. Ten entries mean a full page if ten were asked for and the last page if twenty were. The request arguments that would settle it are parameters of getFriendHelpList, and nothing in the success handling keeps them once the reply is stored.

The cost lands on the caller. ReserveFriendHelpListActivity holds its own page index and page size, turns both into strings for each request, and reads getTotal afterwards. Any other screen using the model would have to repeat that bookkeeping, and its counter could move ahead of the data when a request fails. The model is the one place where the reply and the arguments that produced it meet, so I want the answer to live there.

I record the order code, page and page size in the success callback, right beside the assignment of friendHelpModel and before the event fires. Recording them at the start of getFriendHelpList would be simpler to read, but it would be wrong between sending and receiving: the stored list would still be page 1 while the remembered page said 2, and after a failure it would stay that way. Saved on success, the four values always describe the same page, and a listener can already ask about the next page while handling the success event.

hasNextPage compares getTotal with the page size that was requested: a full page means more may follow, a short one means the list has ended. The comment in getTotal speaks of a separate total field, and I could try to compare against that instead. I don't know what the server puts there for this endpoint, so I prefer the rule that depends only on the list and the request. It does assume that the server honours the requested page size; if it caps the size lower, a capped page would look like the last one, which still has to be checked.

Take a request for page "1" with size "10" that returns 10 entries. At present getTotal gives 10 and the caller has to know the rest. With the change hasNextPage gives true, and getNextFriendHelpList sends the same order code with page "2" and size "10", then returns true. If the same request returns 7 entries, getTotal still gives 7, hasNextPage gives false, and getNextFriendHelpList returns false without sending anything.

When the number of helpers is an exact multiple of the page size, the last full page still reports that more may follow. One extra request then brings an empty list, after which the answer becomes false. Before any success the remembered strings are null; Integer.parseInt rejects null with NumberFormatException, so the helper returns -1 and the answer is false. The arguments are strings, and a non-numeric page or size is accepted by getFriendHelpList today, so I keep them as passed and parse only when the paging question is asked. Such a value then means no next page rather than an exception in the success callback.

A failed next-page request leaves the stored page and its arguments alone, so calling getNextFriendHelpList again asks for the same page, which is the retry a user expects. Two calls made before the first reply arrives would both ask for that page, so a screen that appends results should wait for the event, as it has to with getFriendHelpList. I am not adding a busy flag, because it could stay set if a request ended without either callback.

getFriendHelpList keeps its signature, and the event codes and payloads stay as they are. Tests should pin down a full page, a short page, an empty page after a full one, the state before any success, a failure followed by a second attempt, and a non-numeric page size. They should also check that the following request carries the original order code and size, and that the answer is already correct inside the success event. The header comment needs a sentence about the remembered arguments.

@@ -3,6 +3,8 @@
  * A successful reply is kept in friendHelpModel, and getTotal counts the entries in that stored
  * page's list. A token refresh re-sends the request with the same arguments; a failure sends
  * REQUEST_FRIENDHELP_LIST_FAIL with a null payload.
+ * The arguments behind the stored page are kept with it, so hasNextPage can tell whether more
+ * entries may follow and getNextFriendHelpList can request the page after it.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -25,6 +27,11 @@
 
     private int total;
 
+    // Arguments of the request that produced friendHelpModel; null until a page has loaded.
+    private String loadedReserveCode;
+    private String loadedPage;
+    private String loadedPageSize;
+
     public int getTotal() {
         // Counts only the stored page's list, not the total field. A reply with 10 entries gives
         // 10; before any success, or when the data or list is missing, it gives 0.
@@ -33,6 +40,36 @@
             return friendHelpModel.getData().getList().size();
         }
         return 0;
+    }
+
+    /**
+     * 是否可能还有下一页
+     */
+    public boolean hasNextPage() {
+        // A full page means more entries may follow; a short or empty one is the last.
+        int pageSize = toNumber(loadedPageSize);
+        return pageSize > 0 && toNumber(loadedPage) >= 0 && getTotal() >= pageSize;
+    }
+
+    /**
+     * 获取下一页助力好友, 没有下一页时不发请求并返回false
+     */
+    public boolean getNextFriendHelpList() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        String nextPage = String.valueOf(toNumber(loadedPage) + 1);
+        getFriendHelpList(loadedReserveCode, nextPage, loadedPageSize);
+        return true;
+    }
+
+    private int toNumber(String value) {
+        // parseInt rejects null the same way as other non-numeric text.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -54,6 +91,10 @@
                     // Saved before the event fires, so getTotal already reflects this page inside
                     // the listener.
                     ReserveFriendHelpListVModel.this.friendHelpModel=friendHelpModel;
+                    // Kept only on success, so they always describe the stored page.
+                    loadedReserveCode = reserve_code;
+                    loadedPage = page;
+                    loadedPageSize = page_size;
                     listener.resovleListenerEvent(REQUEST_FRIENDHELP_LIST_SUCC, friendHelpModel);
                 }
             }
